Landscape handling in the header style is hard-wired. Whenever an activity is shown in landscape, both header views are hidden and the window is forced fullscreen. Nothing in the style can change that. An app that wants its branded header or title to stay visible after rotating, or that wants to keep the status bar, cannot get either behaviour. Keeping the header and going fullscreen should be two separate choices, each on by default. Existing configurations must behave exactly as they do now, and portrait must be unaffected.

Today apply first looks up the title text view and the title image view. It then checks whether the activity's configuration orientation equals Configuration.ORIENTATION_LANDSCAPE. If it does, apply sets both views to GONE and calls setFlags with FLAG_FULLSCREEN on the activity's window, and it does nothing else. The apply javadoc states the consequence: landscape takes priority over hasHeaderImage, and the title is not even set. Only the portrait path looks at hasHeaderImage and headerBgColor.

The weakness is that two unrelated decisions sit inside one condition. Hiding the header is about content. Going fullscreen is about window chrome. Every other display choice in this class is configurable through setters: the colours, the rgb string, whether there is a header image. The landscape rule is the only one that is not. A maintainer who wants a header in landscape has to work around apply altogether.

I want two boolean options on the style. hideHeaderInLandscape decides whether landscape hides both views. fullscreenInLandscape decides whether landscape sets the fullscreen flag. Each gets a plain setter and an is-getter, matching the setter style already used in the class. Both default to true, because ConfigLoader builds the style with new HeaderStyle() and only calls the colour, rgb string and image setters. With true defaults, every style it produces keeps today's landscape behaviour without any change to ConfigLoader or to the stored configuration format.

I considered a single "keep header in landscape" flag that would also switch off fullscreen. That would couple the two choices again in a different form. Someone who wants a fullscreen landscape view that still shows a slim title could not express it, and someone who wants the header hidden but the status bar kept could not either. Two independent flags cost one more field and accessor pair, and they map one-to-one onto the two effects the present code has.

Structurally, apply computes the orientation once into a local, through a small private static isLandscape helper. The helper keeps the existing getResources().getConfiguration().orientation comparison unchanged. The first branch becomes landscape and hideHeaderInLandscape. When that branch is not taken, control falls into the existing hasHeaderImage and title-text branches. So a landscape activity with the header kept is treated exactly like portrait: the image or the title is shown, and the title text and headerBgColor are applied in the text branch.

The fullscreen call moves out of the first branch into its own check after the if/else chain, guarded by landscape and fullscreenInLandscape. I place it after the chain, not before, so that with both defaults the order of effects stays as it is today: views hidden first, then the window flag set.

Take a landscape activity whose style has hasHeaderImage true. Under the present lines, both views become GONE and FLAG_FULLSCREEN is set. Under the new lines with defaults, exactly the same happens. With hideHeaderInLandscape set to false, the title view becomes GONE, the image view gets R.drawable.header and becomes VISIBLE, and FLAG_FULLSCREEN is still set. With fullscreenInLandscape also false, the views end up the same, but setFlags is never called, so the window keeps whatever flags it already had.

A second example is a landscape activity with hasHeaderImage false, the title "News", and hideHeaderInLandscape false. The present code hides the title view and never sets "News". The new code makes the title view VISIBLE, sets its text to "News", and gives it headerBgColor as background. A portrait activity goes through neither landscape check, so the image-or-title logic is identical and no window flag is touched, as before.

One edge case is that the code only ever sets FLAG_FULLSCREEN and never clears it. If fullscreenInLandscape is false but something else already made the window fullscreen, it stays fullscreen. I keep that deliberately. Adding a clearFlags call would also change what portrait does to the window, and the task asks for no such difference. Rotation normally recreates the activity and its window, so a flag from an earlier landscape pass should not carry over in the usual case. That is probably true for these activities, but it still has to be checked if any of them handle configuration changes themselves.

The null requirements do not change. apply still needs R.id.titletext and R.id.titleimage in the current layout. The new branch structure dereferences both views on every path, as the old one did. The comment in the text branch still holds: only that branch sets the title and the background colour, and the hidden-landscape and image branches leave the text view's earlier content alone.

Several comments become false and need updating. The top-of-file description says apply merely shows or hides the views. The apply javadoc says landscape always takes priority and always goes fullscreen. The inline "if in landscape mode, hide headers" comment no longer tells the whole story. I rewrite each to describe the two options and their defaults. The new fields get javadoc that states what true and false mean in landscape.

A test should pin down four landscape combinations plus portrait. With both defaults, both views are GONE and the fullscreen flag is present in the window attributes. With hiding off, the views follow hasHeaderImage and the title text is applied. With fullscreen off, the window flags are left unchanged. In portrait, neither option has any effect whatever it is set to. A final assertion that a freshly constructed style reports true from both getters guards the compatibility promise that ConfigLoader's output keeps behaving as it does now.

@@ -1,7 +1,9 @@
 /*
- * Holds the header and list colours and an optional header-image flag. ConfigLoader fills it
- * through the setters, and apply shows or hides an activity's header views. Colours are packed
- * ARGB ints as produced by Color.rgb; any colour never set keeps its white or black default. apply
+ * Holds the header and list colours, an optional header-image flag and two landscape options.
+ * ConfigLoader fills it through the setters, and apply shows or hides an activity's header views;
+ * by default landscape hides them and makes the window fullscreen, and each of those two effects
+ * can be switched off on its own. Colours are packed ARGB ints as produced by Color.rgb; any
+ * colour never set keeps its white or black default. Both landscape options default to true. apply
  * needs the activity's current layout to contain R.id.titletext and R.id.titleimage; otherwise
  * findViewById returns null and the calls on those views throw.
  */
@@ -36,6 +38,18 @@
 
     private String headerImage;
 
+    /**
+     * When true (the default), landscape orientation hides both header views. When false,
+     * landscape shows the header image or title text just as portrait does.
+     */
+    private boolean hideHeaderInLandscape = true;
+
+    /**
+     * When true (the default), landscape orientation sets FLAG_FULLSCREEN on the window. When
+     * false, the window flags are left as they are in landscape.
+     */
+    private boolean fullscreenInLandscape = true;
+
     public final void setHeaderBgColor(int headerBgColor) {
 
         this.headerBgColor = headerBgColor;
@@ -106,10 +120,33 @@
         this.headerImage = headerImage;
     }
 
-    /**
-     * Landscape takes priority over hasHeaderImage: both views are hidden, the window is made
-     * fullscreen and the title is not set. In portrait, a configured header image shows the
-     * bundled R.drawable.header; otherwise the title text is shown.
+
+    public final boolean isHideHeaderInLandscape() {
+        return hideHeaderInLandscape;
+    }
+
+
+    public final void setHideHeaderInLandscape(boolean hideHeaderInLandscape) {
+        this.hideHeaderInLandscape = hideHeaderInLandscape;
+    }
+
+
+    public final boolean isFullscreenInLandscape() {
+        return fullscreenInLandscape;
+    }
+
+
+    public final void setFullscreenInLandscape(boolean fullscreenInLandscape) {
+        this.fullscreenInLandscape = fullscreenInLandscape;
+    }
+
+    /**
+     * In landscape, when hideHeaderInLandscape is set (the default) it takes priority over
+     * hasHeaderImage: both views are hidden and the title is not set. When it is cleared,
+     * landscape shows the header exactly as portrait does. Independently, the window is made
+     * fullscreen in landscape when fullscreenInLandscape is set (the default). In portrait, or in
+     * landscape with the header kept, a configured header image shows the bundled
+     * R.drawable.header; otherwise the title text is shown.
      */
     public final void apply(Activity activity, String title) {
         TextView titleView =
@@ -118,13 +155,12 @@
         ImageView imageView =
                 (ImageView) activity.findViewById(R.id.titleimage);
 
-        // if in landscape mode, hide headers.
-        if (activity.getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_LANDSCAPE) {
+        boolean landscape = isLandscape(activity);
+
+        // in landscape mode, hide headers unless they are configured to stay.
+        if (landscape && this.hideHeaderInLandscape) {
             imageView.setVisibility(View.GONE);
             titleView.setVisibility(View.GONE);
-            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                                          WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
         // otherwise, show either the header image or the title text.
@@ -148,6 +184,18 @@
             titleView.setBackgroundColor(this.headerBgColor);
 
         }
+
+        // in landscape mode, make the window fullscreen unless configured not to.
+        if (landscape && this.fullscreenInLandscape) {
+            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                                          WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /** Whether the activity is currently laid out in landscape orientation. */
+    private static boolean isLandscape(Activity activity) {
+        return activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
     }
 
 }
